A barracks can permanently lose guard slots. A guard that is killed or removed somewhere the barracks cannot look it up stays in the tracked list forever. This happens, for example, when the guard dies while the barracks chunk is unloaded. That guard is never pruned. Once four such UUIDs pile up, the barracks never spawns again.

The barracks should forget a guard it has been unable to find for a long stretch of its own ticking, about one in-game day, so the slot can be refilled. The saved data must keep its current form, and living, loaded guards must never be dropped.

Today the per-tick pruning in serverTick only removes a UUID when the lookup returns an entity that is not alive. The lambda returns `e != null && !e.m_6084_()`, so a null lookup always keeps the UUID. The comment on MAX_GUARDS says this outright: guards that are not loaded still count toward the cap. That rule is reasonable for a guard standing in an unloaded chunk. It is wrong for a guard that no longer exists at all.

A guard can stop existing without the barracks ever seeing its body. It only has to be killed or removed while the barracks is not ticking, or while the body is out of reach during the 20 ticks it stays findable. After that, the UUID can never resolve again, and the list entry is dead weight.

The cap check is `activeGuards.size() < MAX_GUARDS`, so four such orphans are enough to stop spawning for good. respawnTimer only grows below the cap, so it freezes too.

I want a notion of "not seen for too long". The obvious place for it is a last-seen time per UUID. I will take the time from the same game time the tick already reads, `serverLevel.m_46467_()`, which I now read once at the top as `now`.

The per-tick lambda gets three outcomes instead of one:
- A null lookup starts the guard's unseen clock with putIfAbsent, so later misses do not push the start forward.
- A loaded but dead guard is removed from both the list and the map.
- A living loaded guard has its last-seen time set to `now`.

The actual staleness check runs inside the once-in-forty-ticks pass, before the cap check. It is a small instance helper that drops every UUID whose last sighting is STALE_GUARD_TICKS or more in the past. When it drops anything it calls m_6596_, so the shorter list reaches the save override.

I deliberately keep the last-seen map in memory only. The save and load overrides keep writing and reading exactly "RespawnTimer" and "Guards", so existing worlds and the copy-through-save round trip the faction NPC test relies on behave as before. The load override clears the map alongside activeGuards, so nothing stale survives a reload of the block entity.

The cost of not persisting the map is that the clock restarts whenever the block entity is recreated. A UUID is forgotten only after the barracks itself has ticked for a full day while unable to find the guard. I think that is the right semantics: time spent with the barracks unloaded says nothing about whether the guard still exists.

One alternative is persisting a per-guard timestamp in a new key. That would change the stored data for no gain, and it would count unloaded time against guards that were simply out of range.

Another alternative is a periodic full reset of the list. That would orphan living guards routinely, so I am not taking it.

The threshold is 24000 ticks, one in-game day, stored as a long to match the game-time arithmetic. Guards are bound to points of interest within 48 blocks of the barracks and made persistent with m_21530_. A living guard is therefore probably within loaded range whenever the barracks ticks, so a day of misses is a strong sign it is gone. A spawned guard also gets its last-seen time recorded at spawn. That way a lookup miss right after m_7967_, before the entity is findable, starts from the spawn time rather than from nothing.

Here is a concrete case. A barracks holds four UUIDs that all belong to guards killed while its chunk was unloaded. It reloads at game time 1000.

Under the present lines, every tick's lookup returns null and every UUID is kept. The size stays 4, respawnTimer never moves, and no guard ever spawns again.

Under the new lines, the first tick records 1000 for all four UUIDs. The forty-tick pass at 25000 sees `25000 - 1000 = 24000`, which is not below STALE_GUARD_TICKS, so all four are dropped and the block entity is marked changed. The list is now empty, so the existing "spawn immediately when empty" branch spawns a guard in that same pass. The rest follow on the usual 1200-tick cooldown.

Now a mixed case: three living guards and one orphan, with respawnTimer at 0. The three refresh their times every tick. The orphan is dropped at the first pass at least 24000 ticks after its first miss. The size then falls to 3, and the timer climbs by 40 per pass. The replacement arrives 29 passes later, 1160 ticks after the prune pass.

Edge cases:
- If a guard is merely far away and comes back after being forgotten, it is an untracked guard. The barracks may have refilled its slot by then, so the world can briefly hold more than four guards from this barracks. I accept that and adjust the MAX_GUARDS comment, which still says unloaded guards count, to say they count only until they go stale.
- A dead guard must not linger in the map, so the dead branch removes its entry.
- The stale helper removes map entries for the UUIDs it drops.
- `now` and `be` are effectively final, so the lambda can capture them. The pattern variable serverLevel was already captured before.

The file header comment describes the pruning and persistence rules, so it needs a sentence about stale guards and about the last-seen times not being saved. The java.util imports gain HashMap and Map.

A test should pin down several things:
- A UUID with no matching entity survives passes up to 23999 ticks after its first miss and is gone at the first pass at or past 24000.
- A living guard is never pruned however long the test runs.
- A dead loaded guard is still removed on the very next tick.
- The saved tag still contains only the existing keys with the existing shapes, and a copy built from it loads the same list.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to four guard NPCs tied to a barracks block on the server and spawns them one at a time
- * just above the block. Each pass drops dead guards from the tracked UUID list. When the list is
- * below the cap, a guard spawns at once if the list is empty; otherwise the barracks waits out a
- * cooldown first. Each spawn records the new UUID and marks the block entity changed, so the list
- * and the timer are written by the save override and restored by the load override.
+ * just above the block. Each pass drops dead guards from the tracked UUID list, and guards that the
+ * barracks has been unable to find for a whole in-game day of its own ticking are forgotten too.
+ * When the list is below the cap, a guard spawns at once if the list is empty; otherwise the
+ * barracks waits out a cooldown first. Each spawn records the new UUID and marks the block entity
+ * changed, so the list and the timer are written by the save override and restored by the load
+ * override. Last-seen times live only in memory and are never saved.
  */
 package com.tallenex.Pandora.blockentity;
 
@@ -13,7 +15,9 @@
 import com.tallenex.Pandora.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,10 +36,11 @@
 
     /**
      * This caps the tracked UUIDs, not the guards in the world, because guards that are not loaded
-     * still count toward it.
+     * still count toward it until they have gone unseen for STALE_GUARD_TICKS.
      */
     private static final int MAX_GUARDS            = 4;
     private static final int RESPAWN_COOLDOWN_TICKS = 1200; // 60 s between replacements
+    private static final long STALE_GUARD_TICKS     = 24000L; // one in-game day unseen
 
     /**
      * UUIDs of the guards this barracks spawned. Its size at spawn time decides the new guard's
@@ -44,25 +49,61 @@
     private final List<UUID> activeGuards = new ArrayList<>();
     private int respawnTimer = 0;
 
+    /**
+     * Game time at which each tracked guard was last found alive, or first missed if it has not
+     * been found since this block entity was created. Kept in memory only.
+     */
+    private final Map<UUID, Long> lastSeenTicks = new HashMap<>();
+
     public BarracksBlockEntity(BlockPos pos, BlockState state) {
         super(ModEntities.BARRACKS_BE.get(), pos, state);
     }
 
+    /**
+     * Forgets guards whose last sighting lies STALE_GUARD_TICKS or more in the past. Returns true
+     * when at least one UUID was dropped.
+     */
+    private boolean pruneStaleGuards(long now) {
+        return activeGuards.removeIf(uuid -> {
+            Long seen = lastSeenTicks.get(uuid);
+            if (seen == null || now - seen < STALE_GUARD_TICKS) return false;
+            lastSeenTicks.remove(uuid);
+            return true;
+        });
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, BarracksBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
+        long now = serverLevel.m_46467_();
         // Remove guards that are loaded but no longer alive; unloaded guards are kept. This runs
         // every tick, as a killed guard's body can be looked up only for the 20 ticks before it
-        // is removed.
+        // is removed. A living loaded guard refreshes its last-seen time, and a guard that cannot
+        // be found starts its unseen clock at the first miss without resetting it afterwards.
         if (be.activeGuards.removeIf(uuid -> {
             Entity e = serverLevel.m_8791_(uuid);
-            return e != null && !e.m_6084_();
+            if (e == null) {
+                be.lastSeenTicks.putIfAbsent(uuid, now);
+                return false;
+            }
+            if (!e.m_6084_()) {
+                be.lastSeenTicks.remove(uuid);
+                return true;
+            }
+            be.lastSeenTicks.put(uuid, now);
+            return false;
         })) {
             be.m_6596_();
         }
 
         // The rest runs only once in forty ticks, so respawnTimer is advanced by 40 per pass to
         // keep it counting ticks.
-        if (serverLevel.m_46467_() % 40 != 0) return; // every 2 s
+        if (now % 40 != 0) return; // every 2 s
+
+        // A guard missing for a whole day was probably killed or removed while the barracks could
+        // not see it; forgetting it frees its slot, so the cap check below can refill it.
+        if (be.pruneStaleGuards(now)) {
+            be.m_6596_();
+        }
 
         if (be.activeGuards.size() < MAX_GUARDS) {
             // The timer grows only while below the cap and stays unchanged when full. With three
@@ -110,7 +151,10 @@
         guard.scanAndBindVillagePois(serverLevel, barracksPos, 48);
 
         serverLevel.m_7967_(guard);
-        activeGuards.add(guard.m_20148_());
+        UUID guardId = guard.m_20148_();
+        activeGuards.add(guardId);
+        // A new guard starts its unseen clock now, so a lookup miss right after spawning is not stale.
+        lastSeenTicks.put(guardId, serverLevel.m_46467_());
         // Marks the block entity changed so the new UUID is saved.
         m_6596_();
     }
@@ -131,6 +175,8 @@
         super.m_142466_(tag);
         respawnTimer = tag.m_128451_("RespawnTimer");
         activeGuards.clear();
+        // Last-seen times are not saved; every loaded guard starts a fresh clock on the next tick.
+        lastSeenTicks.clear();
         ListTag list = tag.m_128437_("Guards", 11); // 11 = IntArray (UUID format)
         for (Tag t : list) {
             activeGuards.add(NbtUtils.m_129233_(t));
